Video options can hold wrongly typed data that is only discovered far from where it is read. The fallback resources, content rating criteria and video languages are returned without checking what they contain, so one bad element causes a ClassCastException in whichever code uses it later. Please drop unusable elements and keep the valid ones in order; returning a copy of the stored collection is fine. The required video fields are also listed twice, once to check them and once to cast them. State each requirement once, and still throw InvalidOptionsException for missing or invalid required fields.

The getters here promise to fall back when an entry is missing or has the wrong type, but for collections that promise stops at the outer container. getFallbackResources does a safe cast to List<Resource>, contentRatingCriteria does a safe cast to List<String>, and getVideoLanguages does a safe cast to Map<String, List<String>>. Type arguments are erased on the JVM, so each cast only checks that the value is some List or some Map. The contents go out under a static type that nobody has verified.

The consequence is a failure in the wrong place. The getter succeeds, and the ClassCastException appears when later code takes an element out and uses it as a Resource or a String. By then nothing points back at the options entry that holds the bad value. Since these getters are where untyped options become typed values, this is where the contents should be checked.

The required video fields have a related weakness. hasRequiredVideoOptions lists thirteen keys with their expected types, and toVideoMetadata lists the same keys again with hard casts. The comment above the check says outright that the check is what keeps those casts from failing. If someone changes a type or adds a required field in only one of the two lists, the result is either a ClassCastException or a needless InvalidOptionsException, and the compiler cannot warn about it.

I want each required field to be checked and cast by the same expression. A private reified helper, requiredOption, can read a key, safely cast the value to T and throw InvalidOptionsException when that gives null. Each assignment in toVideoMetadata then states its key and its type once. hasRequiredVideoOptions has nothing left to do, and as it is private to the file it can go.

The alternative that the present code suggests is to keep the boolean check and only tidy it, for instance with a table of keys and classes. That would still leave the hard casts as a second statement of the same types, so the duplication would survive in another form. Reading through one helper is both shorter and stricter, because no unchecked cast of a required field remains.

VIDEO_ID needs its own small function, because it has to be a String that also parses as an Int. I keep toInt and catch NumberFormatException, which matches the parsing used today. toIntOrNull looks neater, but I would have to be sure that it accepts exactly the same strings in whichever Kotlin version the project uses, for example with a leading plus sign. Keeping toInt removes that question.

The outcomes for VIDEO_ID therefore stay as they are. With the other required fields valid, "42" passes the check today and builds a VideoInfo with 42, and it does the same through requiredVideoId. The string "abc" makes toInt throw, which the present check turns into false and then into InvalidOptionsException; the new function throws InvalidOptionsException directly. An Int 42 fails the String cast in both versions and ends in the same exception.

For lists I have to choose between rejecting the whole list and dropping only the bad elements. Rejecting would let one stray value discard every usable fallback resource, which is a harsh result for data whose purpose is to offer alternatives. Filtering with filterIsInstance keeps the good elements in their order. It also drops nulls, which is right because the declared element types are not nullable.

Take VIDEO_CONTENT_RATING_CRITERIA holding the list "violence", 3. Today the cast succeeds and contentRatingCriteria receives both elements, so code that reads the second one as a String fails with a ClassCastException. With filtering it receives a list containing only "violence". If the entry is absent, or is a plain String instead of a List, the result is an empty list, as it is now.

The languages map needs the check at two levels, because both its keys and the contents of its values are erased. I walk the stored map as Map<*, *>, keep an entry only when its key is a String and its value is a List, and filter that list down to Strings. For a map from "pt" to the list "dub", 7, the present getter returns the map unchanged, while the new one returns "pt" with only "dub". If "pt" maps to the bare String "dub", the key is left out, since there is no list to offer.

One case in that map deserves a deliberate decision. When a language has a real List but none of its elements is a String, the key stays with an empty list. An empty list is already a legal value for a language today, and the key itself is valid, so I see no reason to remove it. Building the result in a linkedMapOf keeps the iteration order of the stored map.

Filtering means these getters no longer return the stored object itself. Code that puts a mutable list into the options, reads it through the getter and then adds to the original would not see the addition in the list it already holds. The return types are read-only, so callers probably do not rely on that, but it is worth a quick search for places that keep the returned fallback list around. A fresh call reads the options again and picks up whatever is stored by then.

The order of work in toVideoMetadata shifts slightly. Today every required field is checked before VideoInfo is constructed, whereas now the id is read first and the remaining fields are read while the object is being filled. A failure halfway throws out of apply, so the partly filled object is never returned. The optional fields, contentRating, selfRated and serviceId, keep their safe casts and defaults. The file header and the comments on the getters also have to change, because they describe the separate check and say that element types are not checked.

Tests should pin down three things. Each required field, when removed or given a value of another type, should yield InvalidOptionsException, and a complete set of options should produce the same VideoInfo values as before. Lists with mixed elements should come back filtered and in order, for both fallback resources and rating criteria. The languages getter should cover a key that is not a String, a value that is not a List, a mixed inner list and a missing entry, and well-typed collections should compare equal to what was stored.

@@ -2,9 +2,9 @@
  * Reads and writes typed player settings in the shared Options map under InternalOption and
  * PlayerOption keys. Nullable setters remove the key on null; getters use safe casts and fall back
  * to null, false or an empty collection when an entry is missing or has the wrong type.
- * toVideoMetadata first checks the required video fields with hasRequiredVideoOptions and only
- * then builds a VideoInfo with hard casts, so it throws InvalidOptionsException instead of a
- * ClassCastException.
+ * Collection getters also drop the elements that have the wrong type, and return a copy.
+ * toVideoMetadata reads every required video field with a checked cast, so it throws
+ * InvalidOptionsException instead of a ClassCastException.
  */
 package com.selvoro.video.player.internal
 
@@ -60,32 +60,22 @@
     put(PlayerOption.DISABLE_BACKGROUND_PLAYBACK.value, value)
 }
 
-/**
- * VIDEO_ID must be a String that parses as an Int: "42" passes, "abc" throws NumberFormatException
- * and yields false, and an Int 42 fails the String cast. The other fields are checked only by
- * type. Content rating, self-rated, service ID and languages are optional and are not checked.
- */
-private fun Options.hasRequiredVideoOptions(): Boolean = try {
-    get(InternalOption.VIDEO_ID.value)
-        .let { it as? String ?: return false }
-        .toInt()
+// Throws InvalidOptionsException when the entry is missing or is not a T.
+private inline fun <reified T : Any> Options.requiredOption(key: String): T =
+    options[key] as? T ?: throw InvalidOptionsException()
 
-    get(InternalOption.VIDEO_TITLE.value) is String &&
-            get(InternalOption.VIDEO_PROGRAM.value) is String &&
-            get(InternalOption.VIDEO_DURATION.value) is Int &&
-            get(InternalOption.VIDEO_CATEGORY.value) is String &&
-            get(InternalOption.VIDEO_CHANNEL.value) is String &&
-            get(InternalOption.VIDEO_CREATED_AT_DATE.value) is String &&
-            get(InternalOption.VIDEO_EXHIBITED_AT_DATE.value) is String &&
-            get(InternalOption.VIDEO_KIND.value) is String &&
-            get(InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value) is Boolean &&
-            get(InternalOption.VIDEO_IS_ARCHIVED.value) is Boolean &&
-            get(InternalOption.VIDEO_CHANNEL_ID.value) is Int &&
-            get(InternalOption.VIDEO_PROGRAM_ID.value) is Int
-} catch (e: Exception) {
-    // Any exception, including the failed toInt, is reported as missing options.
-    false
+// VIDEO_ID must be a String that parses as an Int: "42" gives 42, while "abc" and an Int 42 both
+// throw InvalidOptionsException.
+private fun Options.requiredVideoId(): Int = try {
+    requiredOption<String>(InternalOption.VIDEO_ID.value).toInt()
+} catch (e: NumberFormatException) {
+    throw InvalidOptionsException()
 }
+
+// Keeps the elements of type T in order and drops all others, including nulls. Anything that is
+// not a List gives an empty list.
+private inline fun <reified T : Any> Any?.elementsOfType(): List<T> =
+    (this as? List<*>)?.filterIsInstance<T>() ?: listOf()
 
 /**
  * Returns null both when the key is absent and when it holds something other than a FrameLayout.
@@ -116,57 +106,56 @@
     get(PlayerOption.DISABLE_PICTURE_IN_PICTURE_MODE.value) as? Boolean ?: false
 
 /**
- * The safe cast checks only that the value is a List, because element types are erased. It reads
- * the options map directly rather than through get.
+ * Returns a new list without the elements that are not a Resource. It reads the options map
+ * directly rather than through get.
  */
 internal fun Options.getFallbackResources(): List<Resource> =
-    options[InternalOption.FALLBACK_RESOURCES.value] as? List<Resource>
-        ?: listOf()
+    options[InternalOption.FALLBACK_RESOURCES.value].elementsOfType<Resource>()
 
 @Throws(InvalidOptionsException::class)
 internal fun Options.toVideoMetadata(): VideoInfo {
-    // This check is what keeps the hard casts below from failing.
-    if (!hasRequiredVideoOptions())
-        throw InvalidOptionsException()
-
-    return VideoInfo(
-        (options[InternalOption.VIDEO_ID.value] as String).toInt()
-    ).apply {
-        title = options[InternalOption.VIDEO_TITLE.value] as String
-        program = options[InternalOption.VIDEO_PROGRAM.value] as String
-        // Missing or non-list values become an empty list. Element types are not checked.
+    // Each required field is checked and cast in a single read.
+    return VideoInfo(requiredVideoId()).apply {
+        title = requiredOption<String>(InternalOption.VIDEO_TITLE.value)
+        program = requiredOption<String>(InternalOption.VIDEO_PROGRAM.value)
+        // Missing or non-list values become an empty list. Non-String elements are dropped.
         contentRatingCriteria =
-            options[InternalOption.VIDEO_CONTENT_RATING_CRITERIA.value]
-                ?.let { it as? List<String> }
-                ?: listOf()
+            options[InternalOption.VIDEO_CONTENT_RATING_CRITERIA.value].elementsOfType<String>()
         contentRating =
             options[InternalOption.VIDEO_CONTENT_RATING.value] as? String
         // Defaults to false when the entry is absent or not a Boolean.
         selfRated =
             options[InternalOption.VIDEO_SELF_RATED.value] as? Boolean
                 ?: false
-        duration = options[InternalOption.VIDEO_DURATION.value] as Int
-        kind = options[InternalOption.VIDEO_KIND.value] as String
-        channel = options[InternalOption.VIDEO_CHANNEL.value] as String
-        category = options[InternalOption.VIDEO_CATEGORY.value] as String
-        createdAt = options[InternalOption.VIDEO_CREATED_AT_DATE.value] as String
-        exhibitedAt = options[InternalOption.VIDEO_EXHIBITED_AT_DATE.value] as String
-        isSubscriberOnly = options[InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value] as Boolean
-        isArchived = options[InternalOption.VIDEO_IS_ARCHIVED.value] as Boolean
-        channelId = options[InternalOption.VIDEO_CHANNEL_ID.value] as Int
-        programId = options[InternalOption.VIDEO_PROGRAM_ID.value] as Int
+        duration = requiredOption<Int>(InternalOption.VIDEO_DURATION.value)
+        kind = requiredOption<String>(InternalOption.VIDEO_KIND.value)
+        channel = requiredOption<String>(InternalOption.VIDEO_CHANNEL.value)
+        category = requiredOption<String>(InternalOption.VIDEO_CATEGORY.value)
+        createdAt = requiredOption<String>(InternalOption.VIDEO_CREATED_AT_DATE.value)
+        exhibitedAt = requiredOption<String>(InternalOption.VIDEO_EXHIBITED_AT_DATE.value)
+        isSubscriberOnly = requiredOption<Boolean>(InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value)
+        isArchived = requiredOption<Boolean>(InternalOption.VIDEO_IS_ARCHIVED.value)
+        channelId = requiredOption<Int>(InternalOption.VIDEO_CHANNEL_ID.value)
+        programId = requiredOption<Int>(InternalOption.VIDEO_PROGRAM_ID.value)
         // Optional field, so it is null when absent, unlike the required Int fields above.
         serviceId = options[InternalOption.VIDEO_SERVICE_ID.value] as? Int
     }
 }
 
 /**
- * Returns an empty map when the entry is missing or is not a Map.
+ * Returns an empty map when the entry is missing or is not a Map. Pairs without a String key and
+ * a List value are left out, and so are the non-String elements of each List.
  */
-internal fun Options.getVideoLanguages() =
-    options[InternalOption.VIDEO_LANGUAGES.value]
-        ?.let { it as? Map<String, List<String>> }
-        ?: mapOf()
+internal fun Options.getVideoLanguages(): Map<String, List<String>> {
+    val stored = options[InternalOption.VIDEO_LANGUAGES.value] as? Map<*, *> ?: return mapOf()
+    val languages = linkedMapOf<String, List<String>>()
+    for ((key, value) in stored) {
+        if (key is String && value is List<*>) {
+            languages[key] = value.elementsOfType<String>()
+        }
+    }
+    return languages
+}
 
 internal fun Options.isBackButtonEnabled(): Boolean =
     get(PlayerOption.ENABLE_BACK_BUTTON.value)
